The voice-morph grid never shows which preset is active. Tapping a morph applies it, but the choice is forgotten once the screen is left or recreated. Reopening the grid for the same sound profile shows every cell unchecked, even though the device is still using the morph picked earlier. Users have to remember what they chose or tap again to be sure.

The grid should remember, per sound profile, the last morph that was applied successfully. That morph should be shown as checked whenever the grid opens again for that profile. A morph whose apply call fails should not be remembered.

Today the adapter's getView already handles a checked cell: when the position being bound equals selectedPosition, it calls gridView.setItemChecked for that cell. However, selectedPosition starts at -1, and nothing in the file ever changes it. The comment on the field even admits that -1 matches no cell. So the restore branch in getView is dead code.

The click listener highlights the tapped cell with setSelected and tracks lastClickedPosition. Both of those live only in the fragment instance. When the user leaves the screen and comes back, a new VoiceMorphFragment is built with every field at its initial value, and the grid opens with nothing checked.

What's missing is durable memory of the applied morph, keyed by the profile it was applied to. The profile name is already the key for saveVoiceValues and applyVoiceMorph, so it is the natural key here too. Different profiles can carry different morphs, which is why one shared "last morph" would be wrong.

I'll keep this in a private SharedPreferences file owned by the fragment, under a key built from a fixed prefix plus profile.getName(). The value is the morph name string from morphNames, not the index. If the three parallel arrays are ever reordered or extended, a stored index would silently point at the wrong preset, but a stored name can still be found, or safely ignored if it no longer exists.

I also considered onSaveInstanceState. It only survives configuration changes and process recreation within one back-stack entry, not a fresh navigation from the profile detail screen. That second case is exactly where users lose track, so saved state alone does not solve the problem. Asking the settings manager for the currently applied morph would be the most authoritative source. But I can't confirm such a query exists, and the manager is probably not the place to invent one, so local preferences it is.

Writing happens in the click listener, right after applyVoiceMorph returns. It sits inside the same try block, so a SoundSettingsNotSupportedException, SoundSettingsValueInvalidException, ProfileNotFoundException or NullPointerException skips it. The comment above the call says failures are only printed and the highlight stays. I'll extend that comment to say nothing is remembered in that case.

The listener also sets selectedPosition to the tapped position alongside lastClickedPosition. That way, if the cell is rebound after scrolling, getView re-applies the checked state consistently. When profile or storedVoiceValues is null, nothing is applied and nothing is stored, which matches the existing guard.

Reading happens in onActivityCreated, after storedVoiceValues is loaded. By then profile has already been dereferenced through getName, so it is non-null on that path. The restore helper looks up the stored name in morphNames and stops at the shorter of morphNames and morphIcons, so it never returns a position the adapter can't bind. On a match it does three things:
- sets selectedPosition, for later rebinds;
- sets lastClickedPosition, so the next tap clears the old highlight through the existing previousItem path;
- calls gridView.setItemChecked directly, so the check is recorded before the first layout pass.

A missing key or an unknown name leaves everything at -1, which is today's behaviour.

Two worked examples. Say the profile is named "Gaming" and the user last tapped the cell at index 11. Today, reopening gives selectedPosition -1 and no checked cell. With the new lines, apply succeeds, "Orc" is stored under the Gaming key, and on reopening the lookup finds "Orc" at index 11, so that cell is checked. If the stored string were "Deep_Voice", the restore would resolve to position 5. If applyVoiceMorph throws ProfileNotFoundException, nothing is stored, and a previously remembered morph stays as it was.

The comments on selectedPosition and lastClickedPosition both describe -1 as the only non-tap value, so they need rewording to mention the restored position.

SharedPreferences needs a new import. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. I'll commit the preference write with apply, not commit, because it runs on the UI thread inside a click handler.

No public names change. ProfileDetailFragment still constructs the fragment with no arguments beyond the existing bundle, and its test only waits for the screen to be a VoiceMorphFragment. The existing wire commands and settings calls are untouched, and the new preference file is separate from anything the settings manager stores.

A test should pin down three things. Tapping a cell with a valid profile stores that morph name under the profile's key. Recreating the fragment for the same profile leaves that cell checked in the grid. A failing apply stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +62,8 @@
 	private GridView gridView;
 	/**
 	 * The adapter marks the cell at this position as checked when binding it; the starting value
-	 * of -1 matches no cell.
+	 * of -1 matches no cell. It is set from the morph remembered for the profile in
+	 * onActivityCreated and updated on every tap.
 	 */
 	private int selectedPosition = -1;
     private MorphImageAdapter adapter = null;
@@ -246,6 +248,7 @@
 				}
 			}
 			lastClickedPosition = position;
+			selectedPosition = position;
 
 			// Without a profile or stored values nothing is saved or applied, and the tap only
 			// moves the highlight.
@@ -256,9 +259,11 @@
 
 				// Apply profile
 				try {
-					// Every failure from the apply call is only printed, and the highlight stays
-					// on the tapped cell.
+					// Every failure from the apply call is only printed, the highlight stays
+					// on the tapped cell, and the morph is not remembered.
 					settingsManager.applyVoiceMorph(profile.getName(), morphNames[position]);
+					// Remember the morph for this profile only once the apply call succeeded.
+					storeSelectedMorph(profile.getName(), morphNames[position]);
 				} catch (SbxSoundExpProfileSettingsManager.SoundSettingsNotSupportedException e) {
 					e.printStackTrace();
 				} catch (SbxSoundExpProfileSettingsManager.SoundSettingsValueInvalidException e) {
@@ -279,8 +284,8 @@
 	}
 
 	/**
-	 * Position of the previous tap, or -1 before the first one; the click listener reads it to
-	 * find the cell to clear.
+	 * Position of the previous tap, or of the morph remembered for the profile, or -1 when there
+	 * is neither; the click listener reads it to find the cell to clear.
 	 */
 	private int lastClickedPosition = -1;
 
@@ -314,6 +319,9 @@
 		settingsManager = (SbxSoundExpProfileSettingsManager) profileManager.getManager(SbxSoundExpProfileManager.ManagerType.SOUND_SETTINGS);
 		// Depends on the current device being non-null, because its active output is read from it.
 		storedVoiceValues = settingsManager.getStoredVoiceValues(profile.getName(), (int) device.ACTIVE_OUTPUT_SOURCE_MASK);
+
+		// Check the morph last applied to this profile, if one was remembered.
+		restoreSelectedMorph();
 		
 		setHasOptionsMenu(true);
 
@@ -508,6 +516,46 @@
 		}
 	}
 
+	private static final String MORPH_PREFS_NAME = "voice_morph_selection";
+	private static final String MORPH_PREF_KEY_PREFIX = "selected_morph_";
+
+	private SharedPreferences getMorphPreferences() {
+		return getActivity().getSharedPreferences(MORPH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the morph name, not its position, so a stored choice still resolves if the
+	 * arrays are reordered.
+	 */
+	private void storeSelectedMorph(String profileName, String morphName) {
+		if (getActivity() == null)
+			return;
+
+		getMorphPreferences().edit().putString(MORPH_PREF_KEY_PREFIX + profileName, morphName).apply();
+	}
+
+	/**
+	 * Looks up the morph remembered for the current profile and checks its cell; an unknown or
+	 * missing name leaves the grid with nothing checked.
+	 */
+	private void restoreSelectedMorph() {
+		if (profile == null)
+			return;
+
+		String morphName = getMorphPreferences().getString(MORPH_PREF_KEY_PREFIX + profile.getName(), null);
+		if (morphName == null)
+			return;
+
+		for (int i = 0; i < morphNames.length && i < morphIcons.length; i++) {
+			if (morphNames[i].equals(morphName)) {
+				selectedPosition = i;
+				lastClickedPosition = i;
+				gridView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
